The start-routing test crams five scenarios into one method. Each case builds on the state the previous one left behind, so the first failure hides every later case. The ended-session case also only works because an earlier case happened to save a login flag.

The failure paths are checked loosely too. A refused profile only shows that the checking screen finishes, not that it starts nothing. A wrong password or wrong OTP only shows a dialog, not that no login, text or screen followed.

Each start case should stand alone, and each refusal should prove that it really refused.

The welcome-routing test currently runs five situations in a row inside one method: no session, a session with a PIN, a session without a PIN, a refused profile, and an unknown token. They share everything. The backend's members pile up from case to case. The token is whatever the last `loggedIn` or `setToken` call left. The PrefManager login flag is whatever the previous case wrote. When the PIN-less case breaks, JUnit reports a single failure, and the refused-profile and ended-session cases never run at all. That hides exactly the information I want when routing regresses.

The ended-session case is the most tangled one. It calls `AppController.setToken("ended-session")` and asserts that the login flag ends up false. The flag is only interesting if it was true beforehand, and in the current method it is true only because the refused-profile case just before it called `loggedIn("081200000003", ...)`. Nothing in the case itself shows the flag was set. So the final `assertFalse` could pass just as well if the app never touched the flag.

I will split the method into five tests, one per situation. Each sets up its own session and makes its own assertions. I considered keeping one method and adding a reset helper between cases. That would still stop at the first failure, and it would mean inventing reset logic that AppTestBase probably already performs between test methods. Separate test methods are the natural unit here.

Each new test keeps the existing phone numbers and comments. The ended-session test gets a fresh number of its own, 081200000004, so it no longer borrows the third member.

Reading the flag needs `new PrefManager(AppController.getInstance()).isLogin()` every time, and that expression is about to appear in several places. I will add a small private static helper next to `routed`, named after what it reads, and use it in the new checks.

I will leave the existing `new PrefManager(otp).isLogin()` line at the end of the OTP test alone. It already works, and that test is not about the helper.

With the helper, the split cases can say more than before, without relying on one another:
- The no-session case asserts that the flag is false once the welcome screen has routed to login. This shows that starting without a session does not invent one.
- The session-with-PIN case asserts that the flag is true after landing on HomeActivity.
- The ended-session case asserts the flag is true right after `loggedIn`, before the token is replaced. This makes the later false a real transition rather than an accident of setup.

My expectation that `loggedIn` sets the flag is an inference from the old comment, "the saved login flag is cleared as well". I think it is probably how AppTestBase sets up a session, and the new precondition will confirm it.

For the refused profile, the old method only waits for `check::isFinishing`. A screen that calls `finish()` and also starts HomeActivity would pass that check, yet that is precisely the routing the comment says must not happen. The new test will assert `assertNull(shadowOf(check).peekNextStartedActivity())` after the finish. Take the input where the profile call answers status 99 with "Gagal". Today the test passes as soon as the screen finishes, whatever it started. With the new line, it passes only if nothing was started as well.

The password-and-OTP test has the same looseness on its failure paths. After "salah-salah" is entered, the test only waits for "Password salah" in a dialog. I will add three checks right after that:
- no activity was started from the password screen;
- `backend.loggedIn(m)` is false;
- the backend counts zero texts to the member.

The last one matters because a wrong password must not trigger an OTP send. The later comment relies on exactly two texts in total, so a stray text here would currently be blamed on the resend logic instead.

The count I compare against comes from `backend.textsTo`, already compared with `== 2` in this file, so I expect it to return an int and `assertEquals` to resolve to the long overload.

For the wrong OTP, "111111" or "000000" is entered, whichever differs from the sent code, and today the test waits for "Kode OTP salah" and moves on. The new checks after that dialog are:
- the OTP screen started nothing;
- the backend has not logged the member in;
- the login flag is still false;
- exactly one text has gone out.

The text count of one follows from the existing comment: after the successful resend the total is two, and the failed resend sent none, so the first code must be the only text at this point.

The resend button has a gap of its own. The test idles 91 seconds and then asserts the button is enabled "again". That wording only means something if the button started out disabled, but nothing checks that. If the countdown never disabled the button, the 91-second idle would prove nothing. I will assert `assertFalse(...isEnabled())` right after the OTP screen opens, before any idling. The button probably starts disabled during the countdown, as the existing "enabled again" wording implies; this assertion will confirm it.

In the logout test, the final `assertFalse(backend.loggedIn(m))` is likewise only meaningful if the member was logged in to begin with. I will assert `backend.loggedIn(m)` is true before the profile tab is selected, so the test shows an actual logout.

Nothing in the phone-check test changes. Its refusal case already asserts that no screen started, and its success cases check the destination and the extra.

Some things stay as they are. The existing routing assertions keep their `instanceof` targets and hop counts. All comments that described those cases move with them into the new methods. The dropped combined comment "a profile refused after a valid session closes the check screen" is kept as the comment opening the new refused-profile test. No assertion is removed or loosened: every `assertTrue`, `assertFalse` and `waitFor` from the combined method reappears in one of the split tests.

No new imports are needed. `assertNull`, `assertEquals`, `PrefManager`, `AppController` and `shadowOf` are all imported already.

@@ -46,20 +46,39 @@
         return next(from);
     }
 
-    @Test
-    public void startRoutesByLoginSessionAndPin() {
+    /**
+     * Reads PrefManager's saved login flag, which outlives any single screen.
+     */
+    private static boolean loginFlag() {
+        return new PrefManager(AppController.getInstance()).isLogin();
+    }
+
+    @Test
+    public void startWithoutSessionGoesToLogin() {
         // With no session, the welcome screen goes straight to login in a single hop.
         assertTrue(routed(start(WelcomeActivity.class, null)) instanceof LoginActivity);
-
+        // Starting without a session does not save a login.
+        assertFalse(loginFlag());
+    }
+
+    @Test
+    public void startWithSessionAndPinGoesHome() {
         loggedIn("081200000001", "123456");
         // A session with a PIN takes two hops: from welcome to the checking screen, then to home.
         assertTrue(routed(routed(start(WelcomeActivity.class, null))) instanceof HomeActivity);
-
+        assertTrue(loginFlag());
+    }
+
+    @Test
+    public void startWithSessionWithoutPinAsksForPin() {
         loggedIn("081200000002", null);
         // A null PIN leaves the member without one, so the checking screen sends them to set a
         // PIN.
         assertTrue(routed(routed(start(WelcomeActivity.class, null))) instanceof SetpinAct);
-
+    }
+
+    @Test
+    public void startWithRefusedProfileClosesCheck() {
         // a profile refused after a valid session closes the check screen
         loggedIn("081200000003", "123456");
         // The profile call answers status 99 once, and the checking screen then finishes instead
@@ -67,12 +86,21 @@
         backend.replyOnce("member/profile", "{\"status\":\"99\",\"msg\":\"Gagal\"}");
         Activity check = routed(start(WelcomeActivity.class, null));
         waitFor(check::isFinishing);
+        // Finishing replaces routing: the checking screen starts nothing.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startWithEndedSessionReturnsToLoginAndClearsFlag() {
+        loggedIn("081200000004", "123456");
+        // The flag is set before the session ends, so clearing it below is a real change.
+        assertTrue(loginFlag());
 
         // A token the backend does not know makes the check fail, and the saved login flag is
         // cleared as well.
         AppController.setToken("ended-session");
         assertTrue(routed(routed(start(WelcomeActivity.class, null))) instanceof LoginActivity);
-        assertFalse(new PrefManager(AppController.getInstance()).isLogin());
+        assertFalse(loginFlag());
     }
 
     @Test
@@ -112,6 +140,10 @@
         pw.setText("salah-salah");
         pass.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> dialogText().contains("Password salah"));
+        // A wrong password opens no screen, logs nobody in and sends no code.
+        assertNull(shadowOf(pass).peekNextStartedActivity());
+        assertFalse(backend.loggedIn(m));
+        assertEquals(0, backend.textsTo(m.phone));
 
         pw.setText("rahasia123");
         // The btnWa choice is made before login is pressed.
@@ -119,12 +151,20 @@
         pass.findViewById(R.id.btnLogin).performClick();
         Activity otp = routed(pass);
         assertTrue(otp instanceof LoginOtpAct);
+        // The resend button starts disabled while the countdown runs.
+        assertFalse(otp.findViewById(R.id.btnOtpResend).isEnabled());
         String first = backend.lastCode(m.phone);
 
         EditText code = otp.findViewById(R.id.regOTP);
         // Picks whichever of two codes differs from the one sent, so the entry is surely wrong.
         code.setText(first.equals("000000") ? "111111" : "000000");
         waitFor(() -> dialogText().contains("Kode OTP salah"));
+        // A wrong code opens no screen and leaves both the backend and the saved flag logged out;
+        // only the first code has been texted so far.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(backend.loggedIn(m));
+        assertFalse(loginFlag());
+        assertEquals(1, backend.textsTo(m.phone));
 
         // After 91 seconds of idle time, the resend button must be enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
@@ -149,6 +189,8 @@
     @Test
     public void logoutFromProfileEndsTheSession() {
         Member m = loggedIn("081200000030", "123456");
+        // The member is logged in before logout, so the check at the end shows a real change.
+        assertTrue(backend.loggedIn(m));
         AppController.reloadProfile();
         HomeActivity home = start(HomeActivity.class, null);
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.mnuProfile);
